The plug-in tests check the field only while it is shown. Nothing checks that a hidden field refuses focus, that text the script sets while the field is hidden stays silent, or that reporting resumes once the field is shown again. Nothing checks either that opening the keyboard tells the script the field gained focus. A change in the plug-in could break any of these without a test failing.

The current tests start from a hidden field but make it visible almost at once. `textEntryReportsUserEditsOnly` covers user edits, editor actions and script-driven `SetText` calls, but only after `plugin.SetVisibility(true)`. The hidden state is checked only for visibility and the disabled flag. `keyboardOpensOnTheFieldAndCloses` asserts that the field has focus and the soft input is visible after `TurnKeyboard(true)`. It never looks at `events`, so a missing or doubled focus callback on that path would go unnoticed. Unity scripts probably rely on exactly that callback to learn that the keyboard is up.

I want a separate test for the hidden state rather than more assertions at the top of the existing one. That test already builds a long, ordered list of events, and mixing hidden-state checks into it would make any failure harder to read. The new case reads the field while it is still `View.GONE`. A GONE view cannot take focus in Android, so `field.requestFocus()` must return false, the field must not have focus, and `events` must stay empty.

The script then calls `SetText("hidden", 3)`. `GetText` must return "hidden" and the selection must sit at 3, the same contract the visible case already pins with "world" and 2. `events` must still be empty, because script-set text is never reported.

Next the test shows the field, checks it is enabled, appends "!" as a user would and requests focus. The watcher reports the whole text, as "text ab" does in the first test when "ab" goes into an empty field. So the events must be exactly "text hidden!" followed by "focus true". That proves text set while the field was hidden is carried over, and that reporting works once the field is visible.

For the keyboard test I add one assertion right after `TurnKeyboard(true)`: `events` equals a list holding only "focus true". `SetVisibility(true)` produces no events, which the first test shows, since its first event is "text ab". The assertion therefore pins exactly one focus callback for the keyboard path. I check it before `TurnKeyboard(false)` on purpose. Whether closing the keyboard clears focus is not something the current tests define, and I do not want to fix that behaviour by accident.

Edge cases I avoid: typing into the hidden field, and calling `TurnKeyboard` while hidden. The plug-in's intent in those cases is unclear, and a test would be guessing. Everything the new assertions rely on is either standard view behaviour or already shown by the existing tests. No existing check is removed or loosened.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void hiddenFieldTakesNoFocusAndKeepsScriptTextQuiet() {
+        CustomEditText field = field();
+        assertEquals(View.GONE, field.getVisibility());
+        assertFalse(field.requestFocus());
+        assertFalse(field.hasFocus());
+
+        plugin.SetText("hidden", 3);
+        assertEquals("hidden", plugin.GetText());
+        assertEquals(3, plugin.GetSelectionStart());
+        assertEquals(List.of(), events);
+
+        plugin.SetVisibility(true);
+        assertTrue(field.isEnabled());
+        field.getText().append("!");
+        assertTrue(field.requestFocus());
+        assertEquals(List.of("text hidden!", "focus true"), events);
+    }
+
+    @Test
     public void lookFollowsTheScript() {
         CustomEditText field = field();
         plugin.SetColor(1f, 0.5f, 0f, 1f);
@@ -145,6 +164,7 @@
         plugin.TurnKeyboard(true);
         assertTrue(field().hasFocus());
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertEquals(List.of("focus true"), events);
 
         plugin.TurnKeyboard(false);
         assertFalse(shadowOf(imm).isSoftInputVisible());
